The student finance screen shows the paid, remaining and due amounts only as euro figures, so a parent has to estimate from the chart how much of the total each one is. Show each amount's percentage of the total next to it, so the split can be read at a glance.

Today updatePieData writes four labels, and each is the received string with a euro suffix. With a total of 300 and 100 paid, textFinancePaid reads "100 €" and nothing says that this is a third of the whole. The screen already has every number it needs, because data carries amount_total beside the three parts. What is missing is only the division and a place to show it.

I put the share in the same label as the amount, in brackets, so that no new view or layout change is needed. The total keeps its plain text, since "(100%)" beside it would tell nobody anything. The amount itself stays the received string and is not reformatted from a float, so a value such as "12.50" keeps its decimals. One small helper serves all three labels, which keeps the rounding and the zero case in one place. The share is a whole percent: for total 300 and paid 100 the label becomes "100 € (33%)", and a remaining 200 gives "200 € (67%)".

A zero total needs care, because dividing by it gives NaN or infinity, and roundToInt throws on NaN. In that case the helper returns the amount with its suffix alone, so total "0" and paid "0" still read "0 €" as they do now. Rounding has its limits: 1 out of 300 shows as 0%, and three equal thirds show 33% each. That is acceptable because the exact amount stands right beside it. The strings now have to parse as numbers when the labels are written. The chart sections built just below probably ask the same of them, so I do not expect inputs that work today to fail.

The comment above the labels says that the amounts are shown with only a euro suffix, so it has to change too. The activities only check whether the current fragment is of this type, so nothing changes for them. A test should pin down the 33% and 67% labels, the plain label for a zero total, a decimal amount kept as received, and an unchanged total. The longer texts still have to be checked against the label widths on a narrow phone.

@@ -40,6 +40,8 @@
 import gr.norveto.totalschooldevelopment.utilities.toVisibility
 
 import java.io.File
+
+import kotlin.math.roundToInt
 
 class FinancialsStudentDetailsFragment : BaseMainFragment() {
 
@@ -95,11 +97,12 @@
 
     private fun updatePieData(data: StudentInfo) {
         dataBinding?.apply {
-            // The amounts are strings and are shown exactly as received, each with a euro suffix.
+            // The amounts are strings and are shown exactly as received, each with a euro suffix;
+            // all but the total are followed by their share of the total.
             textFinanceTotal.text = data.amount_total + " €"
-            textFinancePaid.text = data.amount_paid + " €"
-            textFinanceRemain.text = data.amount_remain + " €"
-            textFinanceDue.text = data.amount_due + " €"
+            textFinancePaid.text = amountWithShare(data.amount_paid, data.amount_total)
+            textFinanceRemain.text = amountWithShare(data.amount_remain, data.amount_total)
+            textFinanceDue.text = amountWithShare(data.amount_due, data.amount_total)
 
             val sectionDue = DonutSection(
                 name = "section_due",
@@ -132,6 +135,17 @@
             donutView.cap = data.amount_total.toFloat()
             donutView.submitData(sections)
         }
+    }
+
+    /**
+     * The amount with its euro suffix and its share of the total in whole percent, such as
+     * "100 € (33%)". With a total of zero there is no share to show, so it is left out.
+     */
+    private fun amountWithShare(amount: String, total: String): String {
+        val totalValue = total.toFloat()
+        if (totalValue == 0f) return "$amount €"
+        val share = (amount.toFloat() / totalValue * 100).roundToInt()
+        return "$amount € ($share%)"
     }
 
     private fun showProgressBar(progressBar: ProgressBar) {
